The paging state in the followed-shops presenter is hard to follow. The page counter is bumped before anything is known: load-more advances it up front, and a failed request has to undo that. Once the end is reached, every further load-more pushes the counter further past the last page. The counter should only name the last page that actually arrived, so that an error needs no compensating step and a load-more past the end leaves nothing to clean up. What the view sees, and which pages get requested, must stay exactly as it is today.

Today three places move `mPage`. `onRefresh` sets it to 1, `onLoadMore` increments it before deciding anything, and the `onError` callback in `getData` decrements it when it is above 1. `getData` takes no argument and reads `mPage` when it builds the request. So the field does two jobs: it is the page being asked for, and it is the page the list has reached. Those two only agree after a success. In between, the counter is ahead of the data, and the error path has to undo the early step. The comment in `onLoadMore` admits the third awkwardness: once the end is hit, `mPage` "stays past the end until onRefresh resets it", and each further load-more pushes it one step further.

I want `mPage` to mean one thing only: the last page that loaded. `getData` will take the page to request as a parameter. The `onSuccess` callback commits it with `mPage = page`, next to where `mTotalPage` is stored. `onLoadMore` works out `mPage + 1` as a local, compares that against `mTotalPage` and passes it on. It never touches the field. The decrement in `onError` is then no longer needed, because a failed page never advanced anything. The next load-more computes the same page number again, which keeps today's retry behaviour.

I keep `mPage = 1` in `onRefresh`, before the request goes out, and do not defer it to the success callback. That choice matters for a failed refresh. Today, refresh sets 1 and the error path leaves it at 1 because of the `mPage > 1` guard, so the following load-more asks for page 2. If I moved the reset into `onSuccess` only, a failed refresh would leave the old counter, say 3, and the next load-more would ask for page 4. That is a real change in which page gets requested, and the task rules that out. Resetting early on refresh and committing on success covers both cases. The success commit on a refresh simply writes 1 again.

I also considered keeping the increment and just clamping `mPage` back to `mTotalPage` in the no-more branch. That would fix the drift past the end, but it would keep the increment-then-undo pattern in the error path. It would also add a fourth place that writes the field. Passing the page explicitly removes writes instead of adding them.

Here is a worked example with a list of three pages, after pages 1 to 3 have loaded, so `mTotalPage` is 3. Under the present lines, a load-more makes `mPage` 4, finds 4 > 3, and calls `onLoadFinsh` and `onNoMoreDate`. A second load-more makes it 5 and gives the same two calls. Under the new lines, `nextPage` is 4 both times and the view gets the same two calls both times, but `mPage` stays 3. Nothing observable differs, because `onRefresh` overwrites the counter anyway.

A second example is an error on page 2. Before any success beyond page 1, with `mTotalPage` 3 and `mPage` 1, the present code sets `mPage` to 2, requests page 2, then on error drops back to 1 and hands `null` to `setMyFollowList`. The new code requests page 2 with `mPage` still 1, and on error hands over the same `null` without touching the counter. In both versions the next load-more requests page 2 again, and `onFinish` still calls `onLoadFinsh`.

There is one edge in the early state. Before any success `mTotalPage` is -1. Today a load-more moves `mPage` to 2 and stops. Now `nextPage` is 2, the same comparison stops it, and `mPage` stays 1. In both versions no request goes out and the view gets the two no-more calls. Overlapping requests, such as a refresh while a load-more is still in flight, behave differently from today: whichever success arrives last decides the counter. Before, the last writer was the method that started the request; now it is the callback that finishes. I am not trying to change that here.

Other edits follow from the new meaning. The parameter must be `final` so the anonymous `JsonCallBack` can capture it in the file's Java style. `model.requestMyFollowList` gets `page` instead of `mPage`. The file header, the comment in `onLoadMore` and the comment in `onError` each describe the old increment-and-undo behaviour, so all three need rewording. The public methods `onRefresh`, `onLoadMore` and `onDestroy` keep their signatures. The fragment and the paging test only call those methods, so they compile unchanged.

A test should pin down the page numbers that reach the model. After a refresh and a successful first page with total 3, a load-more requests 2. A failed page 2 followed by another load-more requests 2 again. A failed refresh followed by a load-more requests 2. Load-mores at the end send no request and give both no-more calls each time. The existing paging test already drives these paths through `onRefresh` and `onLoadMore`, so it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's followed shops. onRefresh restarts at page 1 and onLoadMore advances
- * mPage, while each successful page stores the response's totalPage so the next load-more can tell
- * whether more pages exist.
+ * Pages through the user's followed shops. mPage is the last page that loaded: onRefresh resets it
+ * to 1 and reloads that page, onLoadMore asks for the page after it, and only a successful response
+ * moves it. Each successful page also stores the response's totalPage so the next load-more can
+ * tell whether more pages exist.
  */
 package com.dortaria.app.ui.personal.p;
 
@@ -29,20 +30,20 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        // Before any success mTotalPage is -1, so mPage 2 stops here too. With mTotalPage 3 after
-        // page 3 loads, mPage becomes 4 and stops here, and it stays past the end until onRefresh
-        // resets it.
-        if (mPage > mTotalPage) {
+        int nextPage = mPage + 1;
+        // Before any success mTotalPage is -1, so page 2 stops here too. With mTotalPage 3 after
+        // page 3 loads, nextPage is 4 and stops here, while mPage stays on the last page that
+        // loaded.
+        if (nextPage > mTotalPage) {
             view.onLoadFinsh();
             view.onNoMoreDate();
         } else {
-           getData();
+           getData(nextPage);
         }
     }
 
@@ -51,10 +52,11 @@
         OkGo.getInstance().cancelTag(model);
     }
 
-    private void getData(){
-        model.requestMyFollowList(mPage, new JsonCallBack<List<ShopListBean>>() {
+    private void getData(final int page){
+        model.requestMyFollowList(page, new JsonCallBack<List<ShopListBean>>() {
             @Override
             public void onSuccess(JsonCallBack.ExtraData data, List<ShopListBean> shopListBeans) {
+                mPage = page;
                 mTotalPage = data.totalPage;
                 // A null page becomes an empty list, so the view sees null only from onError and
                 // can tell a failure from an empty page.
@@ -64,8 +66,8 @@
             @Override
             protected void onError(boolean isNetError) {
                 super.onError(isNetError);
-                // A failed page is asked for again by the next load-more.
-                if (mPage > 1) mPage--;
+                // mPage only moves on success, so a failed page is asked for again by the next
+                // load-more.
                 view.setMyFollowList(null);
             }
 
